The delete flow on the files screen is only tested in the case where the user confirms. Nothing checks that choosing "Delete" and reaching the confirmation dialog leaves the file alone, so a screen that deletes straight away and shows the dialog as decoration could still pass. Please cover the unconfirmed case: ask to delete readme.txt in /public, leave the dialog unanswered, and show that a freshly opened files screen still lists the file. Losing a file on the NAS without consent is the failure this dialog exists to prevent. The confirmed case must keep all its current checks.

The existing test opens "public", waits for "readme.txt", opens the options of the second row, clicks "Delete" and asserts that "Xác nhận xóa" is displayed. It then clicks "Xóa", waits for "Đã xóa readme.txt" and asserts that no node shows "readme.txt". Every check on the file itself comes after the confirmation. Between the dialog appearing and the click on "Xóa", nothing looks at whether the file is still there.

Suppose the "Delete" menu item sent the deletion at once and also opened the dialog. Under the present lines the title is displayed, so the first assertion passes. If the second deletion request also reports success, the message appears and the "readme.txt" row is gone, so the whole test passes. The dialog would protect nothing and the test would not notice. With the new case, the same fault leaves /public without readme.txt when it is listed again, and waitForText("readme.txt") gives up after 10,000 ms. With a correct screen, the second listing contains readme.txt and the wait ends normally.

The simplest check would be to assert, while the dialog is open, that a "readme.txt" node still exists. That is weak, because the row behind the dialog may be an old listing that has not been refreshed yet. I want the answer to come from a new listing, so the new test replaces the view model with a second one built by FileStationViewModel_Factory.newInstance(repository) and walks into "public" again. This relies on the repository asking the server for each listing and on DsmStandIn really dropping deleted files. Both are probably so, but they are worth checking, because otherwise the new case would pass without proving much.

Pressing a cancel button would be another way to leave the dialog, and it deserves its own case at some point. I do not choose it here because it tests a different promise: that cancelling works. The promise I am after is that nothing happens before consent, and abandoning the dialog tests that most directly. It also needs no button label beyond the texts the tests already use.

The content of a Compose test rule is set once per test, so I cannot simply call setContent a second time. I hold the view model in mutableStateOf and wrap FilesScreen in key(vm). Assigning a new view model then discards the old screen together with whatever it remembers, including the open dialog, and composes a fresh one. Without key, the screen could keep its remembered dialog state and the dialog might stay on top of the new listing. I therefore assert that "Xác nhận xóa" is gone before I click "public", so that a leftover dialog fails with a clear cause.

There is a timing question around the swap. The old screen may still show the word "public" somewhere, for example in a path title, and waitForText("public") could in theory match that. However, fetchSemanticsNodes waits for Compose to become idle first, so the recomposition with the new key has happened by the time nodes are counted. The match therefore comes from the new share list.

I also assert that "Đã xóa readme.txt" is not shown while the dialog is still open. This is only a quick check, since a deletion running in the background could report later. The second listing is the stronger evidence, and the two together cover both what the user is told and what the server holds.

Both tests need the same steps up to the open dialog, including the choice of index 1 for the options button. I move those steps into a private helper, askToDeleteReadme, so that the row index and its explanation live in one place. The confirmed test calls it and then continues with "Xóa" exactly as before, so the dialog assertion still runs there. The opening comment says that only the first test clicks through the share list and the delete confirmation, so it has to speak of the first two tests. The additional imports come from the Compose runtime: getValue, setValue, mutableStateOf and key.

@@ -1,6 +1,6 @@
 /*
  * Renders FilesScreen, AudioPreview and VideoPreview with the Compose test rule, using a
- * FileStationRepositoryImpl signed in to a DsmStandIn server. The first test clicks through the
+ * FileStationRepositoryImpl signed in to a DsmStandIn server. The first two tests click through the
  * share list and the delete confirmation. The others play media from streamUrl and wait for text
  * the player shows. Playback only moves forward when Robolectric's main looper is advanced by
  * hand, which playUntilText does.
@@ -8,6 +8,10 @@
 package com.jaldeza.kvsynology.files
 
 import android.os.Looper
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -49,6 +53,17 @@
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** From the share list, goes as far as the open confirmation dialog for /public/readme.txt. */
+    private fun askToDeleteReadme() {
+        compose.onNodeWithText("public").performClick()
+        waitForText("readme.txt")
+        // Index 1 picks the options button of the second row in /public, readme.txt, which comes
+        // after the docs folder.
+        compose.onAllNodesWithContentDescription("Tùy chọn")[1].performClick()
+        compose.onNodeWithText("Delete").performClick()
+        compose.onNodeWithText("Xác nhận xóa").assertIsDisplayed()
+    }
+
     @Test
     fun showsSharesOpensAFolderAndDeletesBehindTheConfirmDialog() {
         var drawerOpened = false
@@ -57,17 +72,27 @@
         waitForText("public")
         compose.onNodeWithContentDescription("Open menu").performClick()
         assertTrue(drawerOpened)
-        compose.onNodeWithText("public").performClick()
-        waitForText("readme.txt")
-        // Index 1 picks the options button of the second row in /public, readme.txt, which comes
-        // after the docs folder.
-        compose.onAllNodesWithContentDescription("Tùy chọn")[1].performClick()
-        compose.onNodeWithText("Delete").performClick()
-        compose.onNodeWithText("Xác nhận xóa").assertIsDisplayed()
+        askToDeleteReadme()
         compose.onNodeWithText("Xóa").performClick()
         // The confirmation message is awaited before checking that no node still shows readme.txt.
         waitForText("Đã xóa readme.txt")
         assertTrue(compose.onAllNodesWithText("readme.txt").fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun keepsTheFileWhileTheDeletionIsNotConfirmed() {
+        var vm by mutableStateOf(FileStationViewModel_Factory.newInstance(repository))
+        // A new vm changes the key, which discards the old screen along with its open dialog.
+        compose.setContent { key(vm) { FilesScreen(onOpenDrawer = {}, viewModel = vm) } }
+        waitForText("public")
+        askToDeleteReadme()
+        assertTrue(compose.onAllNodesWithText("Đã xóa readme.txt").fetchSemanticsNodes().isEmpty())
+        // The row behind the dialog may be out of date, so a second screen lists /public again.
+        vm = FileStationViewModel_Factory.newInstance(repository)
+        waitForText("public")
+        assertTrue(compose.onAllNodesWithText("Xác nhận xóa").fetchSemanticsNodes().isEmpty())
+        compose.onNodeWithText("public").performClick()
+        waitForText("readme.txt")
     }
 
     /** The player's threads wait on the emulated clock: advance it until [text] shows. */
